Every bottom sheet built on BaseBottomSheetDialogFragment peeks at a fixed 400 dp. Subclasses and callers can read that height but not choose it. On a short screen 400 dp can exceed the room available, and the lifted view is then pushed down instead of up.

Let callers set a positive height in dp through `setPeekHeight`, before or while the sheet is open, and keep it across recreation. The peek must never exceed the screen below the status bar. The lifted view must follow every change, and return to its full lift when the sheet rests at or below its peek. The default stays 400 dp.

The peek height lives in `peekHeightDp`, a private variable that starts at 400. `getPeekHeight` returns it and is not open, so a subclass can neither assign the value nor override the getter. Although it is declared as a `var`, it behaves as a constant. A sheet with two rows of content and one with a long list both peek at the same height.

The value is also used in three separate calculations. `setupBottomSheet` multiplies it by the density and gives the result to the behavior. The show listener works out how far to lift the sheet view from the screen height, the peek height and the status bar. `onSlide` repeats that last calculation to bring the view back down. Adding a setter that only assigns the variable would leave the behavior and the current translation on the old height until something else happened to refresh them.

With a 2000 px screen, density 2.5 and a 60 px status bar, the present lines give a peek of 1000 px. The listener sets the translation to -(2000 - 1000 - 60), which is -940, and a slide offset of 0.5 puts it at -470. These are the right numbers for 400 dp, and the new lines have to produce them again when nobody changes the height.

A short screen shows a second weakness. Take 1080 px of height at density 3 with a 72 px status bar. The peek is 1200 px, more than the whole screen, and the listener computes -(1080 - 1200 - 72), which is +192. A view that is meant to be lifted is moved down by 192 px instead. Since the height is about to become something callers choose, asking for too much will become easier, so the limit belongs in the same piece of work.

I therefore want one place that turns dp into a usable pixel height. `peekHeightPx` takes the smaller of the requested height and the height below the status bar, and the behavior and the lift both use it. For the short screen it returns 1008, the full lift becomes 0 and the view stays where the layout puts it. On the 2000 px screen the limit is 1940, so the default still gives 1000 and -940.

I limit the pixel value and leave the stored dp alone. `getPeekHeight` keeps returning what was asked for, and a sheet rotated to a short screen and back gets its full height again. Writing the reduced number into `peekHeightDp` would lose the request the first time the screen was too small. The limit does alter the behavior's peek on such screens, from 1200 to 1008 in the example, and that is intended: the sheet and the lifted view should work from the same figure.

The simplest alternative is to make `getPeekHeight` open. That covers a starting height but not content that changes while the sheet is on screen, because nothing would tell the behavior to move. It would also miss `setupBottomSheet`, which reads the variable and not the getter. A setter handles both moments, and the getter can stay exactly as callers know it.

For a change while the sheet is open I need to know where the lifted view currently stands. A new peek height does not necessarily bring a slide event with it, so I cannot wait for `onSlide` to correct the translation. `liftProgress` records the slide offset last used to place the view, and `setPeekHeight` places it again with that same offset. Going from 400 to 600 dp on the 2000 px screen changes the full lift from 940 to 440: at progress 0 the view moves from -940 to -440, at 0.5 it lands on -220, and at 1 it stays at 0.

That makes the callback's handling of low offsets matter. Today it does nothing unless `slideOffset` is above 0, so after a downward slide the view keeps the position of the last positive offset. If that was 0.02, it rests at about -921 and not -940. Recording 0.02 as the progress would carry the small error into every later height change. I treat every offset that is not above 0 as 0, which gives the view its full lift at the peek position and below it.

I write that as a comparison with an else branch and not as `coerceAtLeast`. Once the peek can fill all the available height, the collapsed and expanded positions may coincide, and the library's offset could then probably be a division of zero by zero. NaN passes straight through `coerceAtLeast`, whereas `slideOffset > 0` is false for it and yields 0. The present condition happens to ignore NaN as well, and I do not want to lose that.

The setter must be safe at any point in the fragment's life. Before the dialog is built, the behavior and the sheet view are both null, so the call only stores the number and touches neither the metrics nor the context. Once they exist, each is updated independently, because a subclass may have a lifted view without a container. After the view is torn down I clear both references in `onDestroyView`; otherwise a late call could act on a dead dialog and ask a detached fragment for its context. The next dialog then picks up the stored height through `setupBottomSheet`.

Recreation needs care too. A height chosen at run time would fall back to 400 on rotation, since a new fragment instance is built. I save the dp value in `onSaveInstanceState` and read it in `onCreate`, with the current value as the fallback when the key is absent. Restoring there means a height set in a subclass initialiser acts as a starting value, and a later change wins after rotation. Setting it in a subclass's `onCreate` after the super call would override the restored one, so the setter's comment names the initialiser as the place to choose it.

Zero or a negative height has no sensible meaning as a peek, and a negative number could reach the library as a special value. `setPeekHeight` rejects both with an `IllegalArgumentException` before storing anything. No present call can be affected, because no such call exists in this class today. Too large a value is not an error, since whether it fits depends on the device.

A test should pin the unchanged default first: a 1000 px peek with translations of -940 at offset 0 and -470 at 0.5. Next comes the short screen, with 1008 and a translation of 0. After that, a height change with the sheet collapsed, half way and expanded, checking the behavior and the translation together. A final pair should cover a downward slide ending at 0, which must land on the full lift, and a recreation after the height has been changed, which must bring back the changed number and not 400.

@@ -5,7 +5,9 @@
  * When the dialog is shown, it also collapses Material's own design_bottom_sheet frame and lifts
  * the view with getSheetViewId. onStart then expands the inner behavior. While the inner sheet
  * slides up, bottomSheetCallback moves the lifted view back in step with the slide offset, and a
- * hidden state dismisses the fragment.
+ * hidden state dismisses the fragment. setPeekHeight changes the peek height before or while the
+ * dialog is open; the height is limited to the screen below the status bar and is kept when the
+ * fragment is recreated.
  */
 package com.ralvanix.core.view.dialog
 
@@ -51,12 +53,77 @@
      */
     private var peekHeightDp: Int = 400
 
+    /**
+     * Slide offset the sheet view was last placed for: 0 is the full lift at the peek position, 1
+     * is no lift with the sheet expanded.
+     */
+    private var liftProgress: Float = 0f
+
+    private companion object {
+        const val KEY_PEEK_HEIGHT_DP = "base_bottom_sheet_peek_height_dp"
+    }
+
+    /**
+     * The requested peek height in dp, which may be more than the screen has room for.
+     */
     fun getPeekHeight(): Int = peekHeightDp
+
+    /**
+     * Sets the peek height in dp. Call it from the initialiser of a subclass to choose the starting
+     * height, or later to resize a sheet that is already open. The latest value is restored in
+     * onCreate when the fragment is recreated.
+     */
+    fun setPeekHeight(heightDp: Int) {
+        require(heightDp > 0) { "Peek height must be positive, was $heightDp" }
+        peekHeightDp = heightDp
+        // Both are null while there is no dialog; setupBottomSheet then reads the stored height.
+        bottomSheetBehavior?.let {
+            it.peekHeight = peekHeightPx().toInt()
+        }
+        // A new peek height need not cause a slide, so the view is placed again from here.
+        liftSheetView(liftProgress)
+    }
+
+    /**
+     * Screen height below the status bar, in pixels.
+     */
+    private fun availableHeightPx(): Float =
+        (displayMetrics.heightPixels - StatusBarUtils.getStatusBarHeight(requireContext())).toFloat()
+
+    /**
+     * Peek height in pixels, never more than the available height. 400 dp at density 3 on a
+     * 1080 px screen with a 72 px status bar gives 1008 px, not 1200.
+     */
+    private fun peekHeightPx(): Float =
+        minOf(peekHeightDp * displayMetrics.density, availableHeightPx())
+
+    /**
+     * Places the sheet view for a slide offset between 0 and 1. A 2000 px screen, 400 dp at
+     * density 2.5 and a 60 px status bar give -940 px at 0, -470 px at 0.5 and 0 at 1.
+     */
+    private fun liftSheetView(progress: Float) {
+        liftProgress = progress
+        sheetView?.let {
+            val fullLift = availableHeightPx() - peekHeightPx()
+            it.animate()
+                .translationY(-fullLift + (progress * fullLift))
+                .setDuration(0L)
+                .start()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayMetrics = resources.displayMetrics
+        savedInstanceState?.let {
+            peekHeightDp = it.getInt(KEY_PEEK_HEIGHT_DP, peekHeightDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEEK_HEIGHT_DP, peekHeightDp)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +158,7 @@
 
         bottomSheetBehavior?.let {
             it.setBottomSheetCallback(bottomSheetCallback)
-            it.peekHeight = (peekHeightDp * displayMetrics.density).toInt()
+            it.peekHeight = peekHeightPx().toInt()
             contentView.requestLayout()
         }
 
@@ -106,16 +173,8 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
-            sheetView?.let {
-                // Lifts the sheet view by screen height minus peek height in pixels minus status
-                // bar height. A 2000 px screen, 400 dp at density 2.5 and a 60 px status bar give
-                // -(2000 - 1000 - 60) = -940 px.
-                val offset = -(displayMetrics.heightPixels - (getPeekHeight() * displayMetrics.density) - StatusBarUtils.getStatusBarHeight(requireContext()))
-                it.animate()
-                    .translationY(offset)
-                    .setDuration(0L)
-                    .start()
-            }
+            // Starts with the full lift; bottomSheetCallback takes it back as the sheet slides up.
+            liftSheetView(0f)
         }
     }
 
@@ -123,18 +182,9 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
             Logger.d("slideOffset=$slideOffset")
-            sheetView?.let {
-                // Only upward slides move the view, from -d at offset 0 to 0 at offset 1; d = 940
-                // at offset 0.5 gives -470.
-                if (slideOffset > 0) {
-                    val d = (displayMetrics.heightPixels - (getPeekHeight() * displayMetrics.density) - StatusBarUtils.getStatusBarHeight(requireContext()))
-                    val top = -d + (slideOffset * d)
-                    it.animate()
-                        .translationY(top)
-                        .setDuration(0L)
-                        .start()
-                }
-            }
+            // At the peek position and below it the view has its full lift. Written as a
+            // comparison so that a NaN offset, from a peek as tall as the sheet, counts as 0 too.
+            liftSheetView(if (slideOffset > 0) slideOffset else 0f)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -165,6 +215,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setPeekHeight only stores the height for the next dialog.
+        bottomSheetBehavior = null
+        sheetView = null
         // Empties viewCache whenever the view is torn down.
         clearViewCache()
     }
